Photos with a detected face are not cropped around that face. The square lands in the middle of the image almost regardless of where the face is. When a face sits close to the left or top edge, the square can move away from that edge and cut the face off. The crop should be centered on the average face center along the longer side, and should stop at the image edge when the face is too close to it. The size of the result must not change, and photos without detected faces must keep exactly the centered crop they get today.

The job of `cropToFaceCenter` is to cut a square whose side is the shorter dimension of the bitmap and to place it by `faceCenter`. For a landscape bitmap the present code computes `x` as `(srcBmp.width - srcBmp.height) / 2 - faceCenter.x.toInt()`. It keeps that value only if it is positive and the square still fits, and otherwise uses the plain centered offset. The portrait branch does the same with `y` and the height.

The cause of the problem is the formula itself. A square centered on a point starts half a side before that point, so the offset should be the face center minus half the side. The present expression takes the centered offset and subtracts the face center from it, so `x` shrinks as the face moves right, which is the wrong direction. It is positive only when the face center lies before the centered offset. In every other case the fallback applies, and the detected position has no effect on the crop.

A 400x300 bitmap shows both outcomes. With a face center at x 20, `x` is 50 - 20 = 30, so the crop covers columns 30 to 330 and excludes the face center itself. With a face center at x 300, `x` is 50 - 300 = -250, which is rejected, and the crop falls back to offset 50. With the corrected formula the first case gives 20 - 150 = -130, which is limited to 0, and the second gives 300 - 150 = 150, which is limited to 100, the largest offset that fits. Both squares then lie as close to the face as the bitmap permits.

Portrait pictures suffer more, because the longer side can be much longer than the square. For a 300x800 bitmap with a face center at y 700, `y` is 250 - 700 = -450, so the crop starts at 250, ends at 550 and misses the face completely. The corrected offset is 700 - 150 = 550, limited to 500, so the square covers rows 500 to 800 and contains the face center.

Correcting the sign alone is not enough, because the present check replaces any offset that does not fit with the centered one. A face near an edge would then make the crop jump back to the middle, which is precisely where the face is not. Limiting the offset to the range from 0 to the length minus the side is the right behaviour, and `coerceIn` from the standard library expresses it directly. The range is never empty, because the side is the smaller of the two dimensions.

The two branches repeat the same arithmetic with width and height swapped, so I prefer one small private function that takes the center, the length and the side. I can call it for both axes without asking which one is longer. On the shorter axis the length equals the side, so the only permitted offset is 0, which is what the branches assign there today. For a square bitmap both offsets are 0, again as today. The result keeps its size, since the width and height passed to `Bitmap.createBitmap` are still the shorter dimension.

Photos without faces need some care. Today their offset always comes from the fallback, `(srcBmp.width - srcBmp.height) / 2` in integer division, because subtracting the bitmap center never leaves a positive value. Once the offset really depends on `faceCenter`, the truncated halves stored in it begin to matter. For a 401x301 bitmap the stored center is 200, and 200 - 150.5 gives 49.5, which truncates to 49, whereas today's offset is 50. If both fallback assignments store the exact half, 200.5, the result is 200.5 - 150.5 = 50. In general, half the length minus half the side, truncated, equals the present integer division, so the centered crop stays the same to the pixel.

For several faces I keep the average of their centers as the target. If two people stand at opposite ends of a wide picture, the square may still contain neither of them, but choosing between faces is a separate decision. Truncating a slightly negative offset towards zero does no harm either, since anything below 0 ends up at 0. `FaceCenterCropTransformation` calls this method on its input and `ProfilePresenter` constructs the class, and neither needs to change because the signature stays the same. The transformation's output is probably cached by an image loader, so it still has to be checked whether old crops can remain in that cache for a while.

A test should pin down the offsets for face centers near the start, in the middle and near the end, in both orientations. For 400x300, centers at x 20, 230 and 300 should give offsets 0, 80 and 100. It should also cover the case without faces for odd and even sizes, with 401x301 giving offset 50, as well as a square input. The detector needs Play services, so such a test probably has to run on a device or replace the detection step.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a square whose side is its shorter dimension, using Play services face
- * detection to choose the offset along the longer side. Detection runs on a mutable ARGB_8888
- * copy, but the crop is cut from the original bitmap. If the detector is not operational or finds
- * no faces, the bitmap center is used instead, which gives a centered crop.
+ * detection to center the square on the faces along the longer side, as far as the bitmap edges
+ * allow. Detection runs on a mutable ARGB_8888 copy, but the crop is cut from the original bitmap.
+ * If the detector is not operational or finds no faces, the bitmap center is used instead, which
+ * gives a centered crop.
  */
 package ru.zalvitia.smartstaff.utils
 
@@ -16,8 +17,9 @@
 class FaceCenterCropper(private val context: Context) {
 
     /**
-     * Crops [srcBmp] to a square; the crop offset is derived from the average center
-     * of the detected faces, falling back to a centered crop.
+     * Crops [srcBmp] to a square centered on the average center of the detected faces.
+     * The square stops at the bitmap edge if the faces are too close to it. Without any
+     * detected face the crop is centered on the bitmap.
      */
     fun cropToFaceCenter(srcBmp: Bitmap): Bitmap {
         val faceCenter = PointF()
@@ -30,7 +32,7 @@
                 .setMode(FaceDetector.FAST_MODE)
                         .build()
         if (!detector.isOperational) {
-            faceCenter.set((srcCopyBmp.width / 2).toFloat(), (srcCopyBmp.height / 2).toFloat())
+            faceCenter.set(srcCopyBmp.width / 2f, srcCopyBmp.height / 2f)
         } else {
             val faces = detector.detect(Frame.Builder().setBitmap(srcCopyBmp).build())
             if (faces.size() > 0) {
@@ -50,38 +52,29 @@
                 }
                 faceCenter.set(sumX / faces.size(), sumY / faces.size())
             } else {
-                faceCenter.set((srcCopyBmp.width / 2).toFloat(), (srcCopyBmp.height / 2).toFloat())
+                faceCenter.set(srcCopyBmp.width / 2f, srcCopyBmp.height / 2f)
             }
         }
 
         // The detector is released on every path once detection is done, and it is not reused.
         detector.release()
 
-        val cropX: Int
-        val cropY: Int
+        // Along the shorter dimension the only offset that fits is 0.
+        val side = minOf(srcBmp.width, srcBmp.height)
+        val cropX = cropOffset(faceCenter.x, srcBmp.width, side)
+        val cropY = cropOffset(faceCenter.y, srcBmp.height, side)
 
-        val width: Int
-        val height: Int
+        return Bitmap.createBitmap(srcBmp, cropX, cropY, side, side)
+    }
 
-        if (srcBmp.width >= srcBmp.height) {
-            val x = (srcBmp.width - srcBmp.height) / 2 - faceCenter.x.toInt()
-            width = srcBmp.height
-            height = srcBmp.height
-            // The offset is kept only if it is positive and the square still fits. For 400x300
-            // with center x 20, x = 50 - 20 = 30, which is kept. With center x 200, x = -150, so
-            // it falls back to 50.
-            cropX = if (x > 0 && x + width <= srcBmp.width) x
-            else (srcBmp.width - srcBmp.height) / 2
-            cropY = 0
-        } else {
-            val y = (srcBmp.height - srcBmp.width) / 2 - faceCenter.y.toInt()
-            width = srcBmp.width
-            height = srcBmp.width
-            cropY = if (y > 0 && y + width <= srcBmp.height) y
-            else ((srcBmp.height - srcBmp.width) / 2)
-            cropX = 0
-        }
-
-        return Bitmap.createBitmap(srcBmp, cropX, cropY, width, height)
+    /**
+     * Returns the offset at which a span of [side] pixels is centered on [center], limited so
+     * that the span stays within [length] pixels. For length 400 and side 300, center 230 gives
+     * 80, center 20 gives 0 and center 300 gives 100.
+     */
+    private fun cropOffset(center: Float, length: Int, side: Int): Int {
+        // Halves are kept exact, so that the center of the bitmap gives (length - side) / 2.
+        val offset = (center - side / 2f).toInt()
+        return offset.coerceIn(0, length - side)
     }
 }
